The certificate user name page only lists scripts that were added through its own Add button during the current session. Scripts the loader already holds, such as one another tunnel group uses or one saved earlier, never show up in the script list. A group whose stored script is one of these therefore opens with "-- None --" selected and cannot pass validation. The user cannot pick an existing script either. Instead they have to add it again, which also puts a second copy of the same name in the list. The script list should offer every script the loader knows, each exactly once.

Items reach the script box in only two ways. The constructor inserts the "-- None --" placeholder at index 0, and showScriptDialog calls scriptBox.addItem(newScript.getName()) after a successful Add. The loader's script collection, returned by UsernamePrefillLoader.getInstance().getScripts(), is read only as a lookup in selectedScriptEntry and changed in saveScript and removeScriptIfUnused. Nothing copies its names into the box, so the box and the collection drift apart as soon as the loader holds a script this page did not add. Probably nothing outside the page fills the box either, since callers only hand over the combo box from their models.

This hurts most in refreshScriptSelection. It reads the group's script name from the loader's tunnel-group entry and calls scriptBox.setSelectedItem(scriptName). A combo box that is not editable ignores a name that is not in its list, and this one is probably not editable. Take a loader holding scripts "s1" and "s2" and a group whose description is "s2". Today the box holds only the placeholder and the selection stays on "-- None --". validatePolicy then answers "Script cannot be blank." for a group that does have a script. There is a second effect. onScriptRadioChanged decides Edit and Delete from getItemCount()==1, so both stay disabled even though scripts exist.

I plan a private syncScriptItems method. It walks the key enumeration of the loader's script collection and appends every name the box does not list yet. The keys are script names, because saveScript stores entries with put2(newScript.getName(), ...). This is the same kind of walk removeScriptIfUnused already does over the tunnel groups, using KeyedCollection.CollectionEnumerator and casting each element to String. A small hasScriptItem helper compares names against the box items. If the loader has no script collection, the method returns without doing anything. refreshScriptSelection guards the tunnel-group collection against null the same way.

I call it in two places. The first is at the top of refreshScriptSelection, so the stored name is already in the list when setSelectedItem runs. The second is in onScriptRadioChanged on selection, before the item-count check, so Edit and Delete reflect the real contents. I thought about filling the box once in the constructor. The loader may not be loaded yet when the page is built, though, and a one-time fill would miss scripts that appear later. Syncing when the script controls come into use is cheaper and stays current. I also considered rebuilding the whole box from the collection each time. That would briefly clear the selection and fire the action listener that toggles Edit and Delete, and it would drop the placeholder's fixed position. Appending only missing names avoids all three problems.

Once existing names are listed, Add can produce duplicates. Adding a script called "s1" would append a second "s1" entry. So the Add branch in showScriptDialog appends the name only when hasScriptItem says it is missing, and it still selects the name either way. This also keeps deleteScript and the cleanup in showScriptDialog working, because each of them calls removeItem once per script and that is only correct when each name appears once.

Event behaviour stays the same. JComboBox.addItem selects the new item only when the box has no selection. The placeholder is always present and selected when the box is otherwise empty, so appending never changes the selection and never fires the listener. Ordering is a matter of taste: the placeholder stays first, and loader names follow in enumeration order after anything already listed.

With the change, the example gives a box of "-- None --", "s1", "s2" with "s2" selected. Edit and Delete are enabled and validation passes. initialScriptName still records "s2" as the first name read, and writeToPolicy now sees an unchanged selection. The subclass that overrides refreshScriptSelection does not get the sync on that path. Its radio toggles still go through onScriptRadioChanged, but whether its read path needs the same call still has to be checked.

A test should load two scripts into the loader and point a group at one of them. It should then check three things: the box lists each name exactly once after the script radio is selected, the stored name is the selected item, and adding a script whose name already exists leaves the item count unchanged.

@@ -372,6 +372,8 @@
     if(ItemEvent.SELECTED == evt.getStateChange()){
       scriptBox.setEnabled(true);
       addButton.setEnabled(true);
+      // Scripts already held by the loader are listed before the item count is checked.
+      syncScriptItems();
       if(scriptBox.getItemCount()==1){
         setEditButtonsEnabled(false);
       }else{
@@ -395,6 +397,8 @@
   }
 
   protected void refreshScriptSelection(){
+    // The loader's scripts are listed first so the stored name can actually be selected.
+    syncScriptItems();
     // When the loader has an entry for this group, its display name and script are copied into
     // scriptEntry, and a null script shows as "-- None --"; with no collection or no entry, the
     // placeholder is selected.
@@ -451,7 +455,9 @@
       NamedEntry newScript = panel.getScript();
       if (newScript != null) {
         if (title.startsWith("Add")) {
-          scriptBox.addItem(newScript.getName());
+          // A name that is already listed is only selected, so no name appears twice.
+          if(!hasScriptItem(newScript.getName()))
+            scriptBox.addItem(newScript.getName());
           scriptBox.setSelectedItem(newScript.getName());
         }
         saveScript(newScript);
@@ -479,6 +485,31 @@
       setEditButtonsEnabled(true);
   }
 
+  /**
+   * Appends every script name held by the loader that the script box does not list yet, so
+   * scripts defined earlier or for other tunnel groups can be chosen here. The placeholder stays at
+   * index 0 and the current selection is not changed.
+   */
+  private void syncScriptItems(){
+    KeyedCollection scripts = UsernamePrefillLoader.getInstance().getScripts();
+    if(scripts==null)
+      return;
+    KeyedCollection.CollectionEnumerator e = scripts.getKeyEnumeration();
+    while(e.hasMoreElements()){
+      String name = (String)e.nextElement();
+      if(name!=null && !hasScriptItem(name))
+        scriptBox.addItem(name);
+    }
+  }
+
+  private boolean hasScriptItem(String name){
+    for(int i = 0; i < scriptBox.getItemCount(); i++){
+      if(name.equals(scriptBox.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
   private void setEditButtonsEnabled(boolean enabled){
     editButton.setEnabled(enabled);
     deleteButton.setEnabled(enabled);
